The interval screen always opens with no row highlighted, even when the caller already knows the device's current reporting interval. The user cannot see the active setting, and pressing check without tapping sends no interval. The screen should optionally open with the current interval preselected.

Today `interval` is only ever set from a tap on one of the ten rows or icons, and the field stays null until then. `initListener` reads only the "devicecode" extra. The screen therefore always starts with every icon in whatever state the layout gives it, and `sendSetting` would pass a null `interval` to `setWay` if the user presses check straight away. The device already has some interval, so the screen should be able to show it.

I'll let the caller pass the current value as an optional "interval" string extra, in seconds, the same unit the screen sends. It gets read after the back listener is attached, and a small helper turns it into a row. I considered rewriting the big `onClick` switch around a shared helper, but that is a refactor unrelated to this need. Reusing `updateIconSelection` keeps the highlighting identical to a real tap, and assigning `interval` from the parsed seconds keeps the stored string in the same "60" to "600" form the row cases produce. Callers that don't pass the extra, such as the card-collection screen that starts this activity today, probably see no difference, because a null extra leaves nothing selected exactly as now.

The edge cases are input that matches no row. Null returns early. Non-numeric text is caught as a `NumberFormatException`. Values that are not a multiple of 60, or are below 60 or above 600, are also ignored. In each of these cases both the icons and `interval` stay untouched. The value is trimmed before parsing, so " 300" is accepted and normalised to "300". The comment on the `interval` field needs to mention the new source. A test should pin down that "300" lights icon 5 and that submitting without a tap then sends "300". It should also pin down that "90", "0", "660" and "abc" select nothing.

For example, with the extra set to "420", today the screen opens with nothing selected and `interval` null. With the change, icon 7 is lit and `interval` is "420" before any tap. With the extra set to "90", both today and afterwards nothing is selected and `interval` stays null.

@@ -96,8 +96,9 @@
      */
     private String openStatus;
     /**
-     * Interval string from the last row or icon tap, a multiple of 60 from "60" to "600". It stays
-     * null until one is tapped, and sendSetting sends it as it is.
+     * Interval string from the last row or icon tap, or from the "interval" intent extra when it
+     * names one of the rows; a multiple of 60 from "60" to "600". It stays null until one of those
+     * sets it, and sendSetting sends it as it is.
      */
     private String interval;
     /**
@@ -139,6 +140,31 @@
             finish();
         });
 
+        // The caller may pass the device's current interval; when it matches one of the ten
+        // rows, that row starts out selected so an unchanged submit resends the same value.
+        preselectInterval(getIntent().getStringExtra("interval"));
+
+    }
+
+    /**
+     * Highlights the row for a stored interval in seconds. Only multiples of 60 from 60 to 600
+     * match a row; anything else, including null or non-numeric text, leaves nothing selected.
+     */
+    private void preselectInterval(String current) {
+        if (current == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds % 60 != 0 || seconds < 60 || seconds > 600) {
+            return;
+        }
+        updateIconSelection(seconds / 60);
+        interval = String.valueOf(seconds);
     }
 
     /**
